Pressing 确认 on the card binding screen can bind a card number that was never validated. If a validation for an earlier number is still under way, its result is taken as the answer for the confirmed one, and the number submitted is whatever the first field holds at that moment. Please make sure that only the confirmed number is bound, and only after a successful validation of that same number. A late result for another number must neither trigger a bind nor change the card label. Mismatched fields must still be reported and never bound.

The binding step rests on one boolean. When 确认 is pressed and both fields match, onClick sets bindAfterValidation, and validateAndCacheCardInfo(User) reads and clears that flag as soon as any validation result arrives. Nothing in the callback checks which card number the result belongs to, so the flag is consumed by the first result that comes back, whichever request produced it.

There are two sources of requests. The focus listener validates the first field when it loses focus, and onClick validates it again when 确认 is pressed. Both call shouKuanfPre.validateAndCacheCardInfo(this) without asking whether another request is still under way. The loading dialog probably discourages quick edits, but the correctness of a bind should not depend on a dialog, and nothing else here prevents two overlapping requests.

A concrete sequence shows the fault. The first field holds "6222" and loses focus, so a request for "6222" goes out. The user then changes both fields to "6223" and presses 确认, which sends a second request and sets the flag. If the result for "6222" arrives first and describes a valid "DC" card, the callback sees bind as true and calls updataCardAuthentication. The JSON body reads the first field at that point, so bankCard is "6223", although no result for "6223" has arrived. If that number turns out to be invalid, the message comes after the bind request has already gone out.

The same gap exists with a single request. The number is read from the field once for validation and again for binding, so a change to the text between those two reads also produces an unvalidated bind. Fixing only the overlap would leave this case open. The number therefore has to be remembered from the moment of the press until the bind body is built.

The most direct remedy would be to compare the result with the requested number, but the callback reads only validated, cardType and bank from User. I do not want to assume that User carries the card number, and changing the presenter's signature would reach beyond this screen. What the fragment can control is how many requests it has outstanding. With one validation at a time, the next result must belong to the number that was sent.

So I keep two values. sentNumber is the number in the request now under way, or null when there is none, and wantedNumber is the number most recently asked for. A small helper, requestValidation, serves both the focus listener and 确认. It records the wanted number, shows the dialog and calls the presenter only if sentNumber is null. If a request is already out, the helper leaves it alone and relies on the callback to continue.

In the callback, a result whose sentNumber differs from wantedNumber is dropped before the label is touched, and the wanted number is validated next with the pending bind intention carried over. In the "6222" then "6223" sequence, the first result finds sentNumber equal to "6222" and wantedNumber equal to "6223", so no bind goes out and a request for "6223" follows. Only a valid result for "6223" that is not of type "CC" leads to the bind, and bankCard is then taken from wantedNumber rather than from the field.

The ordinary case also gets simpler. With "6222" in both fields, losing focus and then pressing 确认 while the first request is running sends two identical requests today. Under the new rule the press finds sentNumber already equal to "6222", sends nothing more and sets the flag, so the single result both updates the label and triggers the bind. The flag has to be set before the presenter is called, because otherwise a failure reported synchronously would clear it first and the press would then set it again.

The mismatch branch keeps its visible behaviour. For "6222" and "6223", 确认 still validates the first field and still shows 两次卡号输入不一致, but the helper is told not to bind. When a different number is requested, any earlier bind intention is dropped too, so a confirmation of one number cannot carry over to another. Offline, a matching press now shows the network message once, whereas the present code reaches that message in both of its connection checks.

Failure needs care, because a sentNumber that is never cleared would block every later validation. onFaild therefore clears it together with the flag, and the user can press 确认 again. onFaild receives only a message, so it cannot tell which request failed. If a bind fails while a validation is running, the one-at-a-time rule could be broken briefly. That is a narrow case which I accept here, since closing it would need more information from the presenter.

The view's lifetime matters as well. GX_YanZhengFragment loads the shared Gx_ShouKuan_Fragment.insctence, so fields on the fragment can outlive one visit to the screen. If the screen is left during a validation and the presenter never delivers its result, sentNumber would still be set on the next visit. Resetting it and the flag in initMyView gives every new view a clean start. If a result arrives while sentNumber is null, it still updates the label as before, but the flag is false by then, so it cannot bind.

A test should use a presenter stand-in that holds back its results. It should validate "6222", confirm "6223" and deliver a valid "DC" result for "6222", then expect no bind, an unchanged label and a new validation that supplies "6223". A second valid result should produce exactly one bind, whose bankCard is "6223". Further cases worth pinning down are an invalid second result, a field changed after 确认, mismatched fields, and a failure followed by a fresh press that sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number typed twice, validates it with the server and, for a valid card
  * whose type is not "CC", submits it for binding. Losing focus on the first field or pressing 确认
- * sends a validation request through the shared presenter, and validateAndCacheCardInfo(User)
+ * asks for validation through the shared presenter, which gets one request at a time; a result for
+ * a number that is no longer the last one asked for is dropped. validateAndCacheCardInfo(User)
  * handles the result. That callback sends the bind request only when 确认 set bindAfterValidation
  * after the two fields matched; onFaild clears the flag.
  */
@@ -55,6 +56,14 @@
      * Set by 确认 once both numbers match, so the bind request waits for this validation result.
      */
     private var bindAfterValidation = false
+    /**
+     * The number in the validation request now under way, or null when there is none.
+     */
+    private var sentNumber: String? = null
+    /**
+     * The number most recently asked to be validated; this is the one that gets bound.
+     */
+    private var wantedNumber = ""
     private var cardType: String? = ""
     override fun validateAndCacheCardInfo(t: User) {
         InitLoginingDlg.closeLoginingDlg()
@@ -62,6 +71,14 @@
         // even if more validation results arrive later.
         val bind = bindAfterValidation
         bindAfterValidation = false
+        val number = sentNumber
+        sentNumber = null
+        // A result for an earlier number says nothing about the wanted one, so it is dropped and
+        // the wanted number is validated next.
+        if (number != null && number != wantedNumber) {
+            requestValidation(wantedNumber, bind)
+            return
+        }
         if (t.validated) {
             validated = t.validated
             requireView().findViewById<TextView>(R.id.shou_kuan_f_tv).text = StringUtils.kaleixing1(t.cardType) + "-" + StringUtils.kaiLeixing(t.bank)
@@ -87,17 +104,18 @@
     }
 
     /**
-     * Supplies the first field's text as the number to validate; the second field is used only for
-     * the equality check in onClick.
+     * Supplies the number of the request under way, or the first field's text when there is none;
+     * the second field is used only for the equality check in onClick.
      */
     override fun validateAndCacheCardInfo(): String {
-        return requireView().findViewById<EditText>(R.id.gx_shou_kuan_et).text.toString()
+        return sentNumber ?: requireView().findViewById<EditText>(R.id.gx_shou_kuan_et).text.toString()
     }
 
     override fun onFaild(errorString: String?) {
         // Clearing the flag after a failed request stops a later successful validation from
         // binding on behalf of an earlier 确认 press.
         bindAfterValidation = false
+        sentNumber = null
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast(errorString)
@@ -140,8 +158,8 @@
     override fun updataCardAuthentication(): JSONObject {
         val json = JSONObject()
         json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
-        // The bank card sent is the first field's text; source is always the literal 1.
-        json.put("bankCard", requireView().findViewById<EditText>(R.id.gx_shou_kuan_et).text.toString())
+        // The bank card sent is the number that was validated; source is always the literal 1.
+        json.put("bankCard", wantedNumber)
         json.put("source", 1)
         return json
     }
@@ -168,54 +186,50 @@
                 if (cardNumber.isEmpty()) {
                     showToast("银行卡号不能为空")
                 } else {
-
-                    if (isNetConnectUtil.getConnectedType(context)) {
-                        if (!InitLoginingDlg.isShowing()) {
-                            InitLoginingDlg.showLoginingDlg("正在验证银行卡,请稍后", false)
-                        }
-                        validated = false
-                        shouKuanfPre.validateAndCacheCardInfo(this)
-                    } else {
-                        showToast("网络不给力，请稍后重试")
-                    }
+                    requestValidation(cardNumber, false)
                 }
             }
         }
-    }
-
+        // A request left over from an earlier view must not block validation in this one.
+        sentNumber = null
+        bindAfterValidation = false
+    }
+
+    /**
+     * Asks for number to be validated and, if bind is true, bound afterwards. While another request
+     * is under way nothing is sent; the validation callback then goes on with the wanted number.
+     */
+    private fun requestValidation(number: String, bind: Boolean) {
+        if (!isNetConnectUtil.getConnectedType(context)) {
+            showToast("网络不给力，请稍后重试")
+            return
+        }
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在验证银行卡,请稍后", false)
+        }
+        validated = false
+        // An earlier 确认 press counts only for the number it was made for.
+        if (number != wantedNumber) bindAfterValidation = false
+        if (bind) bindAfterValidation = true
+        wantedNumber = number
+        if (sentNumber == null) {
+            sentNumber = number
+            shouKuanfPre.validateAndCacheCardInfo(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         // A false result from isFastClick drops the click.
         if (!isFastClick()) return
         when (v) {
-            // Order: a validation request goes out, then the two fields are compared; the bind
-            // request is sent by the validation callback, and only for a valid debit card.
+            // The bind request is sent by the validation callback, and only for a valid debit card.
+            // Example: for "6222" and "6223", "6222" is still validated, but without binding.
             requireView().findViewById<Button>(R.id.gx_shoukuan_queren_bt) -> {
-                if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在验证银行卡,请稍后", false)
-                    }
-                    validated = false
-                    shouKuanfPre.validateAndCacheCardInfo(this)
-                } else {
-                    showToast("网络不给力，请稍后重试")
-                }
-                // Example: for "6222" and "6223", the validation sent above still returns and
-                // updates the label, but bindAfterValidation stays false, so nothing is bound.
-                if (requireView().findViewById<EditText>(R.id.gx_shou_kuan_et).text.toString() !=
-                        requireView().findViewById<EditText>(R.id.gx_shou_kuan_et1).text.toString()){
+                val cardNumber = requireView().findViewById<EditText>(R.id.gx_shou_kuan_et).text.toString()
+                val matches = cardNumber == requireView().findViewById<EditText>(R.id.gx_shou_kuan_et1).text.toString()
+                requestValidation(cardNumber, matches)
+                if (!matches) {
                     showToast("两次卡号输入不一致")
-                    return
-                }
-                if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在绑定银行卡,请稍后", false)
-                    }
-                    // The flag is set after the validation request has been issued; the validation
-                    // callback reads it when the result arrives.
-                    bindAfterValidation = true
-                } else {
-                    showToast("网络不给力，请稍后重试")
                 }
             }
         }
